Code that holds a `Voucher` can read its minimum order value and end date, but it cannot ask whether the voucher is usable for a given order. It cannot even see which currency the minimum is in without first finding out the concrete kind. Every screen has to repeat these comparisons itself.

Any voucher should expose its currency and say whether it has expired, with the end date itself still valid. It should also say whether an order qualifies and, if not, the first reason: expired, wrong currency, or how much is missing. Existing construction and parcelling must keep working.

The `Voucher` interface exposes three things today: `code`, `minOrderValue` and `endDate`. Two of them exist only to decide whether the voucher can be used, yet the interface does nothing with them. Whoever holds a `Voucher` has to compare the end date with the current time and the minimum with the order value, and must decide alone what happens at the boundaries. Two places that decide this differently would disagree about the same voucher.

There is also a gap in the data. `minOrderValue` is an amount of money, but the interface does not say in which currency. All three kinds, `Discount`, `PercentageDiscount` and `DeliveryFee`, declare `val currency: String` as a property of their own, so reading it from a plain `Voucher` does not compile. A caller needs a `when` over the kinds or a cast just to learn what the number 15.0 means. A correct check of the minimum depends on that, so I put `currency` on the interface first and mark it `override` in the three classes.

That step is compatible. The constructor parameters keep their names, types and positions, so the `createFromParcel` calls and any other construction still compile, and the generated `copy` and `componentN` functions keep their shape. What goes into the parcel is not affected either, because no property is added to any kind. I leave `discount` off the interface on purpose. All kinds have it, but it probably means an amount in one class and a percentage in another, so a shared accessor would invite callers to treat the two alike.

For the check itself, a Boolean is the obvious first idea, but it is too little for a checkout. A customer whose order is too small can add something, while a customer with an expired voucher can do nothing, and the screen probably wants to tell them apart. With only a Boolean, callers would redo the comparisons to find the reason, which is the situation I want to end. So `eligibilityFor` returns a small sealed type, `Eligibility`, with `Eligible`, `Expired`, `CurrencyMismatch` and `BelowMinimum`. A `when` over it can be exhaustive, in the same way as a `when` over `Voucher`.

I nest `Eligibility` inside `Voucher` because it has no meaning without one. It does not implement `Voucher`, so the sealed hierarchy still has exactly three kinds and an existing exhaustive `when` over vouchers needs no new branch. It is not `Parcelable` either. It is a result computed from a voucher, an order and a moment, and storing it would only let it go stale.

The order of the checks matters, because only the first failing condition is reported. Expiry comes first, since nothing the customer does to the order can lift it, and telling someone to add 2.50 for a voucher that has ended would be misleading. Currency comes next. The minimum comes last, because subtracting an order value in one currency from a minimum in another gives a number without meaning, and that number must never reach a caller as the missing amount.

For the end date I use `at.isAfter(endDate)`, which keeps the voucher valid at the end date itself. The name suggests the last valid moment, and of the two readings this is the one that favours the customer. `isAfter` on `ZonedDateTime` compares instants, not local clock fields, so the zones may differ. With an end date of 2024-06-30T23:59+02:00, an `at` of 2024-06-30T21:59Z is the same instant and counts as not expired, while 2024-06-30T22:00Z is one minute later and counts as expired. I make this its own function, `isExpired`, because a list of vouchers can need it when there is no order yet.

Both functions take the moment as a parameter that defaults to `ZonedDateTime.now()`. Ordinary callers can leave it out, and a test can pass a fixed time without replacing a clock. `eligibilityFor` hands the same `at` to `isExpired`, so a caller who supplies a moment gets an answer for exactly that moment.

Take a voucher with currency EUR, a `minOrderValue` of 15.0 and an end date in the future, and an order of 12.5 in EUR. Under the present lines, a caller with a `Voucher` gets 15.0 from `minOrderValue` and has to do the rest. With the new function the result is `BelowMinimum` with `minOrderValue` 15.0 and `missingValue` 2.5. An order of exactly 15.0 leaves a missing value of 0.0, which is not greater than zero, so the result is `Eligible`. The same 12.5 in USD gives `CurrencyMismatch` with EUR and USD, and no missing amount at all.

Two limits are worth being plain about. The amounts are `Double`, as they already are in the model, so a missing value can carry a tiny binary remainder and should be formatted before display. The currencies are compared as exact strings, so "EUR" and "eur" do not match. Both strings probably come from the same backend in the same form, but that still has to be checked where the order is built.

`DeliveryFee` also has `usage` and `deliveryPartner`, both nullable. They may well restrict where the voucher applies, but they are free strings and nothing here defines their values. I would be guessing if I let them influence the result, so the check covers only the conditions that every kind shares, and its comment says so. The comment at the top also needs `currency` among the shared properties and a mention of the check.

Tests should pin the boundaries: a moment equal to the end date, one just after it, and the same instant written in another zone. They should cover an order just below, exactly at and above the minimum. One case should be expired, in the wrong currency and too small all at once, and expect `Expired`. Another should be in the wrong currency and too small, and expect `CurrencyMismatch`. Running the basic cases over all three kinds shows that `currency` is read correctly through the interface, and a parcel round trip for each kind confirms that the stored layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models three voucher kinds, Discount, PercentageDiscount and DeliveryFee, as a sealed Parcelable
- * hierarchy that shares a code, a minimum order value and an end date. Each kind writes its fields
+ * hierarchy that shares a code, a currency, a minimum order value and an end date. Any voucher can
+ * be checked against an order through these shared properties. Each kind writes its fields
  * in a fixed order, and its CREATOR reads them back in that same order. The end date goes through
  * Java serialization. DeliveryFee appends two nullable strings after the shared layout.
  */
@@ -17,9 +18,41 @@
 sealed interface Voucher: Parcelable {
     val code: String
 
+    /**
+     * Currency of the voucher's amounts. minOrderValue can only be compared with an order value in
+     * this same currency.
+     */
+    val currency: String
+
     val minOrderValue: Double
 
     val endDate: ZonedDateTime
+
+    /**
+     * A voucher is valid up to and including endDate. isAfter compares instants, so at may be in
+     * another time zone than endDate.
+     */
+    fun isExpired(at: ZonedDateTime = ZonedDateTime.now()): Boolean = at.isAfter(endDate)
+
+    /**
+     * Checks an order against the conditions that every kind shares, and reports the first one that
+     * fails. Expiry comes first because no change to the order can lift it, and currency comes
+     * before the minimum because amounts in two currencies cannot be compared. The usage and
+     * deliveryPartner of a DeliveryFee are not checked.
+     */
+    fun eligibilityFor(
+        orderValue: Double,
+        orderCurrency: String,
+        at: ZonedDateTime = ZonedDateTime.now(),
+    ): Eligibility {
+        val missingValue = minOrderValue - orderValue
+        return when {
+            isExpired(at) -> Eligibility.Expired(endDate)
+            orderCurrency != currency -> Eligibility.CurrencyMismatch(currency, orderCurrency)
+            missingValue > 0.0 -> Eligibility.BelowMinimum(minOrderValue, missingValue)
+            else -> Eligibility.Eligible
+        }
+    }
 
     /**
      * Has the same six fields in the same order as PercentageDiscount, so the two differ only by
@@ -27,7 +60,7 @@
      */
     data class Discount(
         override val code: String,
-        val currency: String,
+        override val currency: String,
         val discount: Double,
         override val minOrderValue: Double,
         override val endDate: ZonedDateTime,
@@ -68,7 +101,7 @@
 
     data class PercentageDiscount(
         override val code: String,
-        val currency: String,
+        override val currency: String,
         val discount: Double,
         override val minOrderValue: Double,
         override val endDate: ZonedDateTime,
@@ -109,7 +142,7 @@
      */
     data class DeliveryFee(
         override val code: String,
-        val currency: String,
+        override val currency: String,
         val discount: Double,
         override val minOrderValue: Double,
         override val endDate: ZonedDateTime,
@@ -147,4 +180,36 @@
             override fun newArray(size: Int): Array<DeliveryFee?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Outcome of eligibilityFor. It is not a Voucher itself, so a when over Voucher still has just
+     * the three kinds to cover.
+     */
+    sealed interface Eligibility {
+        /**
+         * The order meets every condition that eligibilityFor checks.
+         */
+        object Eligible : Eligibility
+
+        /**
+         * The voucher ended at endDate, and no change to the order makes it usable again.
+         */
+        data class Expired(val endDate: ZonedDateTime) : Eligibility
+
+        /**
+         * The order is in orderCurrency, while the voucher's amounts are in voucherCurrency.
+         */
+        data class CurrencyMismatch(
+            val voucherCurrency: String,
+            val orderCurrency: String,
+        ) : Eligibility
+
+        /**
+         * The order reaches minOrderValue once missingValue is added to it.
+         */
+        data class BelowMinimum(
+            val minOrderValue: Double,
+            val missingValue: Double,
+        ) : Eligibility
+    }
 }
